The league histogram shows how many recommendations were made and how many hit only as bar heights, with the hit rate as the one figure per league. A reader has to guess the counts from the axis, and a high rate on three matches looks as good as one on a hundred. Show the hit count and the total on each league's bars wherever they fit legibly.

For each league the chart draws a light bar for the total recommended count, a red bar for the hit count over it, and the hit rate in percent above. The red bar's top comes from hit_number scaled against row_max, and the rectangle is then filled; the number itself is never written. The reader gets the rate as a figure, truncated to a whole percent, but only an estimate of the two counts behind it, although both are already parsed as integers by the time the red bar is drawn.

I want the figures inside the bars instead of in a longer label above them. Extending the percent label to something like a rate plus a fraction would make it much wider than a bar, and it would probably run into the neighbouring league. Inside the bars each number also sits on the colour it describes: white on red for hits, dark grey on the light bar for the total. The total belongs in the stretch between barTop and top1, because the red bar covers everything below that. The hit number has to be drawn after the red rectangle for the same reason.

Take a row_space of 100, a row_down_space of 500, a row_max of 300 and a league with 48 hits out of 120. The red bar runs from 520 to 600, and the light bar should start at 400 on the same scale. Today those are two blank blocks. With the change, 48 is centred vertically around 560 and 120 around 460, provided the text fits.

Small counts are the awkward case. With a row_max of 150, 5 hits out of 12 give a red part about 17 px high and a light part about 23 px high, which is too little for large text. Spilling over the edge would make the two numbers collide, so a small helper compares the section height with the font's ascent and descent, and the text width with block_width, and draws nothing when either is too tight. The same check settles the degenerate cases: no hits leaves the red section with zero height, all hits leaves the light one with zero height, and a hit count above the total makes the light section negative. None of them needs a branch of its own. When every recommendation hits, only the hit number can appear, and the percentage above makes the total clear.

The helper uses the paint's current text size and expects centre alignment, which I state in its comment; the size is probably still the one chosen for the percent label, so the figures should match it. The bars keep their geometry and setData keeps its signature. The description at the top of the file should mention the counts too. A test with a recording canvas should pin down that 48 of 120 on a tall view yields both texts at the section centres, that zero hits yields only the total, and that a section shorter than the text yields none.

@@ -1,7 +1,8 @@
 /*
  * Bar chart of per-league recommendation figures. For each league it draws a two-character label
  * cell along the bottom, a light bar for the total recommended count, a red bar for the hit count
- * over it, and the hit rate in percent above. The height is split into seven rows: gridlines mark
+ * over it, each with its count inside where it fits, and the hit rate in percent above. The height
+ * is split into seven rows: gridlines mark
  * rows 1 to 6, the sixth being the baseline, and labels fill the last row. setData only stores the
  * list; everything is computed in onDraw from that list and the sizes.
  */
@@ -178,6 +179,13 @@
                 int bottom1 = row_space * 6;
                 p.setColor(Color.parseColor("#ef2b2b"));
                 canvas.drawRect(left, top1, right, bottom1, p);
+                // The counts are drawn last so the red bar cannot cover them. The total only gets
+                // the part of the light bar that still shows above the red one.
+                int center_x = left + block_width / 2;
+                p.setColor(Color.WHITE);
+                drawCount(canvas, hit_number, center_x, top1, bottom1, block_width, p);
+                p.setColor(getContext().getResources().getColor(R.color.color_333333));
+                drawCount(canvas, prediction_number, center_x, barTop, top1, block_width, p);
 
 
             }
@@ -188,6 +196,22 @@
         canvas.drawLine(x, row_space * 6, width, row_space * 6 + 1, p);
     }
 
+    /**
+     * Draws a count in the middle of a bar section, in the paint's current colour and text size.
+     * The paint must be centre aligned. Nothing is drawn when the section is too low or too narrow
+     * for the text, which includes sections with no height at all.
+     */
+    private void drawCount(Canvas canvas, int count, int centerX, float top, float bottom, int maxWidth, Paint p) {
+        String text = String.valueOf(count);
+        Paint.FontMetricsInt metrics = p.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        if (bottom - top < textHeight || p.measureText(text) > maxWidth) {
+            return;
+        }
+        float baseLine = (top + bottom - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(text, centerX, baseLine, p);
+    }
+
     public void setData(List<BettingExpertDetailBean.ResultEntity.ExpertBaseInfoEntity.LeagueMatch> leagueMatches) {
         this.leagueMatches = leagueMatches;
     }
